The surroundings tab shows empty space whenever the rental's data is incomplete. If the detail result is missing, or its address or transport note is empty, the text fields stay blank above the map. If there is no position, the map still appears, showing the SDK's default area, which has nothing to do with the house. A location with fewer than two entries is indexed anyway, so the tab fails to open. The tab should show only what it actually knows: leave out empty text lines, and leave out the map when there is no usable position.

Right now initViews fills addressText and trafficText only when the host activity's detailResult is non-null. When it is null, both views keep whatever the inflated layout gives them, probably nothing. When it is present but getAddress() or getTraffic() is empty, setText writes an empty string and the view still takes up its row. The user sees blank lines with no explanation above the map.

The map has a similar gap. showHouseLocation does nothing when result is null, and its comment says the map "keeps its default state". That means a full-size map of whatever area the SDK opens on, with no marker. It looks like a real answer but says nothing about the house. When result is present, the code reads getLocation()[1] and getLocation()[0] with no check. The comment already admits "the array must hold at least two entries". A null or one-element array throws while the view is being built, so the tab fails to open.

From the user's point of view, the fix is to show less rather than show something misleading. An empty text field should disappear. A map with no position should disappear too. I prefer View.GONE over putting placeholder text into the views. The file has no string resources for such text, and hard-coded Chinese or English inside the fragment would not match the rest of the app. GONE also lets the remaining content close up instead of leaving gaps. The fragment is added by RentHouseDetailActivity as the nearby tab, so hiding parts of it inside its own layout affects nothing outside.

For the text I add a small helper that takes a TextView and a CharSequence. It hides the view when TextUtils.isEmpty says there is nothing to show. Otherwise it sets the text and makes the view visible. It takes CharSequence so it works whatever text type the getters return. TextUtils is an Android platform class and needs one new import. initViews now reads detailResult once into a local instead of casting getActivity() three times, and passes null for both fields when there is no result. I also drop the second, duplicated findViewById for the map view, since that line sits right in the block I am rewriting. Whether the layout pairs these text views with separate label views that should also be hidden is still to be checked. Probably each one is a standalone line.

For the map, a second helper decides whether the result has a usable position: result non-null, getLocation() non-null, and length at least two. showHouseLocation branches on that instead of on result != null. In the good branch it sets the map view VISIBLE and then adds the marker and the camera update exactly as before, at zoom 13. In the else branch it sets the map view GONE. Both comments that described the old behaviour are rewritten: the javadoc's "keeps its default state" and the "must hold at least two entries" remark.

The lifecycle overrides still call mapView.onResume, onPause and onDestroy. A MapView whose visibility is GONE is still a real view created in onCreateView, so those calls remain correct. Nothing else in the file has to change.

Take a result with address "A", traffic "", and location [139.7, 35.6]. Today the address shows "A", the traffic row is an empty line, and the marker lands at latitude 35.6, longitude 139.7. After the change the address shows "A", the traffic view is GONE, and the map and marker are unchanged. Take a result with address "A", traffic "B", and location [139.7]. Today reading index 1 throws ArrayIndexOutOfBoundsException inside onCreateView. After the change both texts show and the map is GONE. With no detailResult at all, today there are two blank text views and a default map. After the change all three views are GONE.

A test should pin down four cases: null result, empty strings, a location of length zero or one, and a normal two-element location. It should assert the visibility of each view and check that no marker is added when the map is hidden.

@@ -8,6 +8,7 @@
 package com.jalvedor.app.Sushi.UI.renting.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,11 +47,10 @@
     private void initViews(View view) {
         addressText = (TextView) view.findViewById(R.id.txt_address);
         trafficText = (TextView) view.findViewById(R.id.txt_traffic);
-        if (((RentHouseDetailActivity) getActivity()).detailResult != null) {
-            addressText.setText(((RentHouseDetailActivity) getActivity()).detailResult.getAddress());
-            trafficText.setText(((RentHouseDetailActivity) getActivity()).detailResult.getTraffic());
-        }
-        mapView = (MapView) view.findViewById(R.id.mapView_property);
+        RentHouseDetailResult result = ((RentHouseDetailActivity) getActivity()).detailResult;
+        // Empty fields are hidden instead of leaving a blank line above the map.
+        showTextOrHide(addressText, result == null ? null : result.getAddress());
+        showTextOrHide(trafficText, result == null ? null : result.getTraffic());
         mapView = (MapView) view.findViewById(R.id.mapView_property);
         // Zoom buttons are hidden and the overlook (tilt) gesture is disabled, so the map stays
         // flat.
@@ -63,15 +63,35 @@
     }
 
     /**
+     * Shows the text, or hides the view entirely when there is nothing to show.
+     */
+    private void showTextOrHide(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True when the result carries a position with both longitude and latitude.
+     */
+    private boolean hasLocation(RentHouseDetailResult result) {
+        return result != null && result.getLocation() != null && result.getLocation().length >= 2;
+    }
+
+    /**
      * Adds a marker at the house and sets the camera there at zoom level 13 with one setMapStatus
-     * call. With no result, nothing is added and the map keeps its default state.
+     * call. Without a usable position the map is hidden instead of showing its default area.
      */
     private void showHouseLocation() {
         RentHouseDetailResult result = ((RentHouseDetailActivity) getActivity()).detailResult;
-        if (result != null) {
+        if (hasLocation(result)) {
+            mapView.setVisibility(View.VISIBLE);
             // The location array holds longitude first, so index 1 is passed as latitude and index
             // 0 as longitude. For [139.7, 35.6] the marker lands at latitude 35.6, longitude
-            // 139.7, and the array must hold at least two entries.
+            // 139.7; arrays with fewer than two entries never reach this point.
             LatLng latLng = new LatLng(result.getLocation()[1], result.getLocation()[0]);
             //构建Marker图标
             BitmapDescriptor bitmap = BitmapDescriptorFactory
@@ -92,6 +112,9 @@
 //改变地图状态
             baiduMap.setMapStatus(mMapStatusUpdate);
 
+        } else {
+            // Hidden rather than left on the default area, which says nothing about the house.
+            mapView.setVisibility(View.GONE);
         }
     }
 
